The games hub loses track of what is current when things overlap. Opening the hub or returning from a game while an earlier load is still running lets the older load finish last and put back stale values. A load can likewise undo limits that were just saved. Tapping seed rotation twice rotates twice and replaces the seed just revealed, and the busy state ends while another action is still running. An old error also stays up during a fresh load. The hub should always settle on the newest data, with no limit or self-exclusion request dropped.

The hub keeps everything in one state object, and every public method launches its own coroutine that writes to it. Nothing connects those coroutines: refresh launches and forgets, and so do the seed, limit and self-exclusion actions. As long as the user does one thing at a time this works. Once two of them overlap, whichever response arrives last wins, and that is not necessarily the one asked for last.

Overlap is easy to reach. The class starts a load on creation, and MainActivity calls refresh when the hub is opened and again on the way back from roulette and blackjack. The first opening therefore probably produces two loads almost at once, and a quick trip through a game can start a load while the previous one is still waiting for its history.

Take a concrete case. Load A has read a balance of 100 and is waiting on games.history(20). The user comes back from a round and load B starts, reads 80 and finishes first. Under the present lines the state shows 80, then A completes, reaches onSuccess and merges its own bundle, so the hub goes back to 100 and stays there until something else reloads it. With the new lines, starting B cancels A, A never writes, and 80 stands.

Cancelling alone is not enough here, because runCatching also catches the cancellation. A load cancelled during the profile call would land in the failure branch and be shown as an error. One cancelled during history would be worse: the inner runCatching turns the cancellation into an empty list and the bundle is built as if all were well. So I check that the coroutine is still active between building the result and acting on it. In a replaced load that check throws, the coroutine ends quietly, and neither branch runs.

I considered a load counter compared before writing, which would give the same final state. Keeping the Job is simpler: it stops needless requests where the repository supports cancellation, and it also answers whether a load is in flight right now, which the actions need to know. The loading flag needs no extra care, since the only place that cancels a load immediately starts another, and that one sets and later clears the flag.

The second conflict is between a load and an action. If a load has fetched the catalog before tightenLimits("500", null) takes effect, the action stores the returned limits with its notice, and then the load merges the older catalog, probably bringing back the previous limits under a message saying they were saved. Refusing actions during a load would be tiresome for the user. Instead, when an action succeeds and a load is still running, I start that load over, so it reads after the change. If no load is running, the limits returned by the repository are already the newest, and no extra request is made.

The third conflict is among the actions themselves. All three set the same rotating flag and clear it on their own completion. If limits and self-exclusion are both in flight, the first to finish marks the hub idle while the other still runs, and since both replace limits with what they get back, a late answer can overwrite a newer one. Running them one after another behind a Mutex settles both problems, because the second call starts only when the first has written its result.

The simplest guard would be to return early whenever rotating is set. I don't want that for limits and self-exclusion: somebody asking to be locked out of games must not have the request silently ignored because a different call is pending. Those requests queue. Seed rotation is different. Two taps today send two calls, and the second answer replaces seedRevealed from the first, which is the seed the user wanted for checking past rounds. So a rotation requested while another rotation is running or waiting does nothing, whereas a rotation requested during a limit change still waits its turn.

For that rule I hold on to the rotation's own Job instead of reading rotating. The flag belongs to all three actions, so it would also reject a rotation merely because limits are being saved. The Job is active from the moment of launch, including while it waits for the lock, so the check does not depend on how quickly the coroutine gets to its first line.

The three action bodies share one shape: set the flag, clear messages, call, then write success or failure. Putting the lock and the reload rule into each of them would mean three copies of a subtle sequence, so I move the shape into one private function that takes the call and a function from the current state to the new one. Each action is left with what is really its own: the fields it stores and the notice text, which stay as they are. Rotation additionally asks for a reload every time, as it does now.

Where the messages are cleared matters once actions can wait. If a queued action cleared error and notice when its call starts, a failed limit change would lose its message the instant a waiting self-exclusion began. I clear them at the tap instead, and inside the lock only raise rotating again, because the action ahead has just lowered it. There is a brief moment between the two where the flag reads false; I accept that, since it lasts only for the handover and not for a request.

Errors from loads need a small correction as well. The start of refresh sets loading and leaves error alone, so a message from a failed load is still there throughout the next attempt. Clearing it at the start is safer than clearing it on success: if an action fails while a load is running, its message appears after the load began and should not vanish when that load ends well. The cost is that any later refresh, including the one after a rotation, also clears an earlier message. The notice is untouched by this, so the rotation notice and the revealed seed survive the reload.

There are a couple of details to watch. The new Job fields must be declared above the init block, because otherwise their null initialisers would run after init and wipe the reference to the first load. The fields are plain vars without synchronisation, which is fine because viewModelScope runs on the main dispatcher and callers are probably all UI code. Signatures of the public methods stay the same, so the screens and MainActivity compile as before; the class comment should mention the new ordering.

Tests should use fake repositories whose calls can be held and released. I would pin that a released older load changes neither balance nor error after a newer one has completed, including when it was held in history; that limits saved during a load lead to a second catalog read and the new limits at the end; that two quick rotateSeed calls reach the repository once; and that selfExclude(7) issued during tightenLimits is called after it, with rotating true while it runs. One more should check that an error from a failed load is gone as soon as the next load starts.

@@ -4,17 +4,23 @@
  * balance and history one after another and merges them into the state in a single update. The
  * other actions call one repository method each, set and then clear the rotating flag around the
  * call, and write either the result and a notice or an error message produced by
- * ApiException.from. confirmAge and rotateSeed call refresh again after they succeed.
+ * ApiException.from. confirmAge and rotateSeed call refresh again after they succeed. Only the
+ * newest refresh writes its result, and the actions that set rotating run one after another; one
+ * that succeeds while a refresh is running starts that refresh over.
  */
 package ru.sellara.app.ui.games
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.sellara.app.data.net.ApiException
 import ru.sellara.app.data.net.GameRoundDto
 import ru.sellara.app.data.net.GamesCatalogDto
@@ -33,14 +39,25 @@
     private val _state = MutableStateFlow(GamesUiState())
     val state: StateFlow<GamesUiState> = _state.asStateFlow()
 
+    /** The latest load; refresh cancels it before starting another. */
+    private var refreshJob: Job? = null
+
+    /** The latest seed rotation, kept so that a repeated tap cannot start a second one. */
+    private var seedJob: Job? = null
+
+    /** Held by runAction, so seed, limit and self-exclusion calls never overlap. */
+    private val actionLock = Mutex()
+
     init {
         // Loading starts as soon as the view model is created.
         refresh()
     }
 
     fun refresh() {
-        viewModelScope.launch {
-            _state.update { it.copy(loading = true) }
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            // Clearing the error now, not on success, keeps one raised while this load is running.
+            _state.update { it.copy(loading = true, error = null) }
             runCatching {
                 val profile = wallet.profile()
                 val catalog = games.catalog()
@@ -50,6 +67,9 @@
                 // failure in profile, catalog or balance turns the whole refresh into an error.
                 val history = runCatching { games.history(20) }.getOrElse { emptyList() }
                 HubData(profile.ageConfirmed, catalog, balance, history)
+            }.also {
+                // runCatching swallows cancellation, so a replaced load is stopped here.
+                ensureActive()
             }.onSuccess { d ->
                 _state.update {
                     // hasActiveRound only records whether the catalog has an activeRound; the
@@ -80,53 +100,59 @@
     }
 
     fun rotateSeed() {
-        viewModelScope.launch {
-            // rotating works as a shared busy flag for the seed, limit and self-exclusion actions,
-            // and clearing error and notice first leaves only this action's outcome visible.
-            _state.update { it.copy(rotating = true, error = null, notice = null) }
-            runCatching { games.rotateSeed() }
-                .onSuccess { rotation ->
-                    _state.update {
-                        it.copy(
-                            rotating = false,
-                            seedRevealed = rotation.revealed,
-                            notice = "Сид раскрыт — прошлые раунды теперь можно пересчитать",
-                        )
-                    }
-                    // refresh's copy leaves notice and seedRevealed untouched, so both survive the
-                    // reload.
-                    refresh()
-                }
-                .onFailure { e -> _state.update { it.copy(rotating = false, error = ApiException.from(e).message) } }
+        // A second rotation would replace the seed that the first one reveals.
+        if (seedJob?.isActive == true) return
+        seedJob = runAction({ games.rotateSeed() }, reload = true) { rotation ->
+            // refresh's copy leaves notice and seedRevealed untouched, so both survive the reload.
+            copy(
+                seedRevealed = rotation.revealed,
+                notice = "Сид раскрыт — прошлые раунды теперь можно пересчитать",
+            )
         }
     }
 
     fun tightenLimits(singleStake: String?, dailyLoss: String?) {
-        viewModelScope.launch {
-            _state.update { it.copy(rotating = true, error = null, notice = null) }
-            // Null limit strings go to the repository unchanged, and the limits it returns replace
-            // the ones in the state.
-            runCatching { games.updateLimits(singleStake, dailyLoss) }
-                .onSuccess { lim ->
-                    _state.update { it.copy(rotating = false, limits = lim, notice = "Лимиты сохранены") }
-                }
-                .onFailure { e -> _state.update { it.copy(rotating = false, error = ApiException.from(e).message) } }
+        // Null limit strings go to the repository unchanged, and the limits it returns replace
+        // the ones in the state.
+        runAction({ games.updateLimits(singleStake, dailyLoss) }) { lim ->
+            copy(limits = lim, notice = "Лимиты сохранены")
         }
     }
 
     /** Самоисключение из игр на N дней. */
     fun selfExclude(days: Int) {
-        viewModelScope.launch {
-            _state.update { it.copy(rotating = true, error = null, notice = null) }
-            runCatching { games.selfExclude(days) }
-                .onSuccess { lim ->
-                    _state.update {
-                        // The notice shows the selfExcludedUntil value exactly as it arrives in
-                        // the returned limits.
-                        it.copy(rotating = false, limits = lim, notice = "Раздел закрыт до ${lim.selfExcludedUntil}")
+        runAction({ games.selfExclude(days) }) { lim ->
+            // The notice shows the selfExcludedUntil value exactly as it arrives in the returned
+            // limits.
+            copy(limits = lim, notice = "Раздел закрыт до ${lim.selfExcludedUntil}")
+        }
+    }
+
+    /**
+     * Runs one seed, limit or self-exclusion call once the earlier ones are done. rotating is
+     * their shared busy flag, and reload asks for a refresh after every success.
+     */
+    private fun <T> runAction(
+        call: suspend () -> T,
+        reload: Boolean = false,
+        onDone: GamesUiState.(T) -> GamesUiState,
+    ): Job {
+        // Clearing at the tap, not when the call starts, keeps the outcome of an action ahead.
+        _state.update { it.copy(rotating = true, error = null, notice = null) }
+        return viewModelScope.launch {
+            actionLock.withLock {
+                // An action that was ahead has lowered the flag by now.
+                _state.update { it.copy(rotating = true) }
+                runCatching { call() }
+                    .onSuccess { result ->
+                        _state.update { it.onDone(result).copy(rotating = false) }
+                        // A load still running may have read the values from before this call.
+                        if (reload || refreshJob?.isActive == true) refresh()
                     }
-                }
-                .onFailure { e -> _state.update { it.copy(rotating = false, error = ApiException.from(e).message) } }
+                    .onFailure { e ->
+                        _state.update { it.copy(rotating = false, error = ApiException.from(e).message) }
+                    }
+            }
         }
     }
 
